The homework list decides each row's status (not yet open, start, continue, ended, score shown) by comparing the item's times with the server time stamp. That stamp is a snapshot taken when a response arrived, and it never moves. If the list stays on screen, rows rebound minutes later still judge against that old moment. A closed assignment keeps offering "开始做题", a just-opened one stays "暂未开放", and released scores stay hidden. Rows should be judged against the server's time as it is now, and fall back to the device clock only when no server time is known.

Every call to getView reads ApiResult.timeStamp and uses it as "now" for the open, close and answer-show checks. It falls back to System.currentTimeMillis() only when that value is 0. The comment calls it the server time. Because it is a static field and not a clock, it holds whatever value was stored when a response was last parsed. It is probably set from the response headers or envelope. Nothing advances it between responses.

So the adapter compares live deadlines against a frozen moment. The list is filled through setData(response.getData()) in the fragment's response handler. After that, rows are rebound whenever the user scrolls or the list view redraws, possibly much later, and each rebind uses the same old stamp. Take concrete values. The data arrives with a server stamp of 1,000,000,000 while the local clock reads 999,000,000. A state "0" item has gmtClose 1,000,300,000. At arrival the row correctly shows 开始做题 in blue. Ten minutes later the local clock reads 999,600,000, but timeStamp is still 1,000,000,000. getGmtClose() < timeStamp is false, so the row still offers 开始做题 for an assignment that closed five minutes ago. The same staleness keeps a freshly opened item on 暂未开放. For state "3" it also keeps timeStamp < getAnswerShowTime() true, so a score the server has already released stays as 批阅中.

The simplest alternative the code suggests is to drop the server stamp and use System.currentTimeMillis() directly. That gives a moving clock, but it throws away the reason the server stamp is used at all. A device clock that is wrong would let students see 开始做题 before the open time or lose access early. What I want is both: the server's notion of time, moving forward at the local clock's rate.

So I measure the offset between the two clocks once, at the moment the data arrives, and apply it at every bind. In setData I read ApiResult.timeStamp. If it is non-zero, I store serverTimeOffset = serverTime - System.currentTimeMillis() and mark it as known. getView then takes its clock reading from a small helper that returns System.currentTimeMillis() + serverTimeOffset. With the example above, the offset is 1,000,000,000 - 999,000,000 = 1,000,000. Ten minutes later the helper returns 999,600,000 + 1,000,000 = 1,000,600,000. That is past gmtClose, so the state "0" branch turns the text lineColor_e5, switches the edge to shape_exams_right_normal_gray and leaves the label at 已结束. At the moment of arrival the helper returns exactly the old stamp, so a bind right after setData behaves as it does today.

setData is the right place to take the reading. It runs in the response callback, so the static stamp is most likely the one carried by that very response, and the local clock is read within moments of it. Taking the offset inside getView would be worse. By then the stamp may be arbitrarily old, and the difference would fold that age into the offset and bring back the same error.

There is one ordering case to respect. Today, if ApiResult.timeStamp is 0 when setData runs but becomes non-zero before a bind, that bind uses the server value. To keep that, the helper tries to capture the offset again whenever none is known yet. The local reading taken at that point may lag the true arrival of the stamp slightly, which is still far closer than a frozen value. When no server time is ever known, the offset stays 0 and the helper returns the plain local clock. That matches the existing fallback.

Each setData call resets the offset before capturing. New data comes with a new server stamp, and an offset from an older response should not linger if the new one is missing. If setData is called with null data the reset and capture still happen. They are harmless, and getCount already reports zero rows for that case.

I keep a boolean alongside the offset rather than treating an offset of 0 as "unknown". A server and device clock that agree to the millisecond produce an offset of exactly 0. With only the number to go on, the helper would keep recapturing against a possibly stale stamp. The flag makes the captured state explicit.

Nothing else in getView needs to change. The local variable timeStamp keeps its name and meaning. It is now a reading that advances instead of a snapshot, so the open check, both close checks and the answer-show check all benefit without touching their comparisons. The boundaries stay as they are: an item is still open at exactly its close time because the test is strict, and a score still shows once the clock reaches getAnswerShowTime(). The class header comment, which talks about "a clock reading", gets a note that this reading is the server time carried forward from setData. The comment above the clock lines in getView is reworded to match. The new fields get short doc comments in the style of the data field.

This does not make rows refresh by themselves when a deadline passes while the user just looks at the screen. That would need a timer and is a separate feature. The fix makes sure that any rebind, whatever triggers it, uses the correct current time. The public surface is unchanged: the constructor and setData keep their signatures, so the fragment's calls compile and behave as before apart from the corrected labels.

A test should pin down three things. First, with ApiResult.timeStamp set ahead of the local clock at setData and the local clock then advanced past an item's close time, a state "0" row reads 已结束 with gray styling where it read 开始做题 before. Second, with the stamp at 0 throughout, rows follow System.currentTimeMillis() exactly as now. Third, a stamp that becomes non-zero only after setData is still picked up on the next bind. A state "3" item with checkPercent of 1 and an answer-show time just after arrival is also useful. It should switch from 批阅中 to the stuScore/score container once enough local time passes.

@@ -3,7 +3,9 @@
  * its getList(). setData swaps in a new wrapper and redraws. getView inflates or recycles a row,
  * fills in the name, times, type tag, course and author, and then chooses the status label, text
  * color and left-edge drawable. That choice compares the open and close times with a clock reading
- * and branches on the item's state string. A visible redo label posts an
+ * and branches on the item's state string. The clock reading is the server time captured in
+ * setData, carried forward by the local clock, or the local clock alone when no server time is
+ * known. A visible redo label posts an
  * OnRedoHomeworkLoadExams2Event with the row position on the default EventBus.
  */
 package com.zaldarel.android.ui.adapter;
@@ -32,6 +34,15 @@
      * The wrapper whose getList() supplies the rows. It is null until setData is called.
      */
     private ListUserHomeworkListEntity.DataBean data;
+    /**
+     * Difference between the server clock and the local clock, measured when the server time
+     * stamp was read. Adding it to System.currentTimeMillis() gives a server time that advances.
+     */
+    private long serverTimeOffset;
+    /**
+     * Whether serverTimeOffset holds a real measurement. While false the local clock is used.
+     */
+    private boolean hasServerTimeOffset;
     private final Activity context;
     private LayoutInflater inflater;
 
@@ -124,11 +135,10 @@
         holder.tv_redoStatus.setVisibility(View.GONE);
         holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
         holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_blue));
-        // fall back to the local clock when no server time is known
-        long timeStamp = ApiResult.timeStamp;
-        if (timeStamp == 0) {
-            timeStamp = System.currentTimeMillis();
-        }
+        // Server time carried forward by the local clock since the data arrived, or the local
+        // clock alone when no server time is known. A fixed snapshot would go stale as rows are
+        // rebound later.
+        long timeStamp = currentServerTime();
         // Remains the label for states "0" and "1" past their close time and for any unmatched
         // state.
         String testCount = "已结束";
@@ -255,7 +265,36 @@
      */
     public void setData(ListUserHomeworkListEntity.DataBean data) {
         this.data = data;
+        // The server time stamp belongs to the response that carried this data, so the offset is
+        // measured now, before the stamp grows stale.
+        serverTimeOffset = 0;
+        hasServerTimeOffset = false;
+        captureServerTimeOffset();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the offset between the server time stamp and the local clock, if a server time is
+     * known. Leaves the offset untouched otherwise.
+     */
+    private void captureServerTimeOffset() {
+        long serverTime = ApiResult.timeStamp;
+        if (serverTime != 0) {
+            serverTimeOffset = serverTime - System.currentTimeMillis();
+            hasServerTimeOffset = true;
+        }
+    }
+
+    /**
+     * Returns the current server time, advanced by the local clock since the offset was measured.
+     * When no server time has been seen yet it tries to measure again, and otherwise returns the
+     * local clock.
+     */
+    private long currentServerTime() {
+        if (!hasServerTimeOffset) {
+            captureServerTimeOffset();
+        }
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
